The map window test puts layout switching, zoom, PNG export, the router-position check and closing into one long test method. The first failing assertion hides every later check, and each step inherits the window state the previous steps left behind. Some cases are also missing. Nothing shows that Zoom + makes the export larger than an unzoomed one. The router check never confirms that it visited all vertices. Cancelling the save dialog is never exercised.

Each behaviour should be checked on its own, starting from the freshly opened map, with these gaps covered and no existing check weakened.

Today `rozvrhovaniZoomUlozeniAZavreni` runs one long scenario. It clicks "Ruční rozvrhování" and checks the two layout buttons, then clicks "Automatické rozvrhování" and checks them again. Next it clicks "Zoom +", saves a PNG and asserts the width is above 2318. It then switches to manual layout, zooms out twice, saves again and counts orange pixels at the scaled vertex positions, expecting 4. Finally it clicks "Zavřít graf" and checks that the window is hidden. JUnit stops a method at its first failed assertion. So if, for example, the layout buttons stop toggling, the zoom, export, router and close checks never run, and the report shows one failure where several behaviours might be broken or fine.

The second cost is coupling. The router check runs in whatever mode and scale the earlier steps happened to leave. The close check depends on every export before it succeeding. Splitting the scenario into separate test methods fixes both problems. The `@Before` method already opens a fresh map for every test and `@After` disposes all frames, so each new method starts from a clean window at no extra cost.

I keep one test per behaviour: layout switching, zoom enlarging the export, routers lying at their layout positions, closing, and a new test for cancelling the export. The export step appears in three of these. So I move the file-chooser consumer into a private helper that clicks "Uložit jako *.PNG", selects the given file, approves it and reads the image back. The helper keeps the existing assertion that the chooser's filter accepts the temporary folder. That check therefore now runs on every save rather than only inside the one big method, which makes it stronger, not weaker. The two layout assertions also repeat, so a small helper takes the mode in use and asserts that exactly the other button is enabled.

I considered keeping the single method and wrapping each block so that it reports separately. But the file already relies on the fixture to open and dispose windows per test. Separate test methods are the idiom the file is built around, and they also give each check a readable name.

For layout switching, I keep the original sequence and its expectations. After "Ruční rozvrhování" the manual button is disabled and the automatic one enabled. After "Automatické rozvrhování" it is the other way round. I add a second round of the same two clicks, because a toggle that works once but fails to re-enable a button is a plausible defect. The first round alone would not catch it.

The zoom test gains a comparison it lacked. The existing assertion only says the zoomed export is wider than 2318, a figure the comment derives as 610 × 3.8 for the unzoomed image. If the export simply ignored zoom and were always wider than that, the test would still pass. So the test first saves the map before any zoom, to a separate file so that a failed second save cannot be masked by the old file, and records its width. It then clicks "Zoom +", saves to another file, keeps the `> 2318` assertion unchanged, and also requires the zoomed width to exceed the unzoomed one. In the old method the first save came after a round trip through manual and back to automatic layout. In the new test it comes straight after the map opens, which is probably the same automatic mode, since the map's first action in the old test was choosing manual layout. Either way the new check compares two exports of the same map.

The router test has to reproduce the old scale, or the pixel lookups would land elsewhere than before. The old sequence reaching that save was Zoom + once, then manual layout, then Zoom − twice. The toggles before it did not change scale, so I replay exactly Zoom +, "Ruční rozvrhování", Zoom −, Zoom − and then save. The loop still multiplies each location by `vv.getLayoutTransformer().getScale()` and truncates to whole pixels. A router at x = 300 with a scale of 0.5, say, is still looked up at pixel 150, as the existing comment describes. I add a counter of vertices visited and assert it is 5, matching the five vertices in the count label that `celaMapa` checks. Without it, a graph that lost a vertex but still had four orange routers would pass unnoticed.

The close test becomes two lines: click "Zavřít graf", then assert the map is not visible. On its own it fails only when closing is broken, not when an earlier export happened to throw.

The new cancel test clicks "Uložit jako *.PNG", selects a target file in the chooser and calls `cancelSelection` instead of approving. A cancelled save should write nothing, so the file must not exist and the map window must still be visible. The save path is probably written to handle a cancelled chooser, but nothing tests that today. To make sure cancelling leaves no broken state behind, the test then saves normally through the helper to the same file and expects a readable image with a positive width. `ImageIO.read` throws an exception for a missing file, so a save that silently did nothing would surface as a failure there rather than passing.

This needs no new imports. `Consumer`, `JDialog`, `JFileChooser`, `ImageIO`, `File` and `BufferedImage` are already imported and stay in use through the helper and the cancel test. Every new test method declares `throws Exception`, as the old one did, because the clicking and dialog utilities are already called from methods with that clause. The header comment currently says the test checks the count label, layout switching, zoom, PNG export and closing. I extend it to mention cancelling the export, and to say that each step runs in its own test so one failure does not hide the others.

Every existing assertion survives with the same expected values: the two layout states, `> 2318`, `4` orange routers and the hidden window after closing. The new assertions only add constraints: the second toggle round, zoomed width above unzoomed width, five vertices visited, and the cancel behaviour. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the map window through its buttons. Before each test the main window is pointed at the
  * shared test topology, the data are loaded, and "Zobrazit mapu" is clicked. The test then checks
- * the count label, the switch between layout modes, zoom, PNG export and closing. Exports go to a
+ * the count label, the switch between layout modes, zoom, PNG export, cancelling the export and
+ * closing, each in its own test so that one failing step does not hide the others. Exports go to a
  * temporary folder. All frames are disposed after each test so that windows do not carry over into
  * the next one.
  */
@@ -64,6 +65,29 @@
 			f.dispose();
 	}
 
+	/**
+	 * Clicks "Uložit jako *.PNG", picks the given file in the chooser and reads the saved image
+	 * back.
+	 */
+	private BufferedImage ulozitPng(final File soubor) throws Exception {
+		Consumer<JDialog> ulozit = d -> {
+			JFileChooser vyber = vsechny(d, JFileChooser.class).get(0);
+			// The chooser's filter has to accept folders, or the user could not move through
+			// directories to the target file.
+			assertTrue(vyber.getFileFilter().accept(tmp.getRoot())); // slozky lze prochazet
+			vyber.setSelectedFile(soubor);
+			vyber.approveSelection();
+		};
+		kliknisDialogem(tlacitko(mapa, "Uložit jako *.PNG"), ulozit);
+		return ImageIO.read(soubor);
+	}
+
+	/** Only the layout mode not in use can be chosen. */
+	private void overRozvrhovani(boolean rucniPouzito) {
+		assertEquals(!rucniPouzito, tlacitko(mapa, "Ruční rozvrhování").isEnabled());
+		assertEquals(rucniPouzito, tlacitko(mapa, "Automatické rozvrhování").isEnabled());
+	}
+
 	@Test
 	public void celaMapa() {
 		assertTrue(mapa.isVisible());
@@ -73,41 +97,46 @@
 	}
 
 	@Test
-	public void rozvrhovaniZoomUlozeniAZavreni() throws Exception {
-		klikni(tlacitko(mapa, "Ruční rozvrhování"));
+	public void prepinaniRozvrhovani() throws Exception {
 		// The two layout buttons are expected to be enabled in turn, so only the mode not in use
 		// can be chosen.
-		assertFalse(tlacitko(mapa, "Ruční rozvrhování").isEnabled());
-		assertTrue(tlacitko(mapa, "Automatické rozvrhování").isEnabled());
+		klikni(tlacitko(mapa, "Ruční rozvrhování"));
+		overRozvrhovani(true);
 		klikni(tlacitko(mapa, "Automatické rozvrhování"));
-		assertTrue(tlacitko(mapa, "Ruční rozvrhování").isEnabled());
-		assertFalse(tlacitko(mapa, "Automatické rozvrhování").isEnabled());
+		overRozvrhovani(false);
+		// A second round checks that the buttons keep switching after the first use.
+		klikni(tlacitko(mapa, "Ruční rozvrhování"));
+		overRozvrhovani(true);
+		klikni(tlacitko(mapa, "Automatické rozvrhování"));
+		overRozvrhovani(false);
+	}
 
+	@Test
+	public void zoomZvetsiUlozenyObrazek() throws Exception {
+		// The same map saved before any zoom gives the width to compare with.
+		int sirkaBezZoomu = ulozitPng(new File(tmp.getRoot(), "bez-zoomu.png")).getWidth();
 		klikni(tlacitko(mapa, "Zoom +"));
-		final File soubor = new File(tmp.getRoot(), "mapa.png");
-		Consumer<JDialog> ulozit = d -> {
-			JFileChooser vyber = vsechny(d, JFileChooser.class).get(0);
-			// The chooser's filter has to accept folders, or the user could not move through
-			// directories to the target file.
-			assertTrue(vyber.getFileFilter().accept(tmp.getRoot())); // slozky lze prochazet
-			vyber.setSelectedFile(soubor);
-			vyber.approveSelection();
-		};
-		kliknisDialogem(tlacitko(mapa, "Uložit jako *.PNG"), ulozit);
-		BufferedImage obrazek = ImageIO.read(soubor);
+		BufferedImage obrazek = ulozitPng(new File(tmp.getRoot(), "mapa.png"));
 		// bez zoomu ma obrazek 610 * 3.8 = 2318 bodu
 		assertTrue("" + obrazek.getWidth(), obrazek.getWidth() > 2318);
+		// Zoom + has to enlarge the export compared with the same map saved before it.
+		assertTrue(sirkaBezZoomu + " -> " + obrazek.getWidth(), obrazek.getWidth() > sirkaBezZoomu);
+	}
 
+	@Test
+	public void routeryLeziNaSvePolozeVRozvrhu() throws Exception {
+		// Zoom + once, then manual layout and Zoom - twice, giving the same scale as before.
+		klikni(tlacitko(mapa, "Zoom +"));
 		// po Zoom - lezi kazdy router v obrazku na sve poloze v rozvrhu krat meritko
 		klikni(tlacitko(mapa, "Ruční rozvrhování"));
 		klikni(tlacitko(mapa, "Zoom -"));
 		klikni(tlacitko(mapa, "Zoom -"));
-		kliknisDialogem(tlacitko(mapa, "Uložit jako *.PNG"), ulozit);
-		obrazek = ImageIO.read(soubor);
+		BufferedImage obrazek = ulozitPng(new File(tmp.getRoot(), "mapa.png"));
 		VisualizationViewer vv = vsechny(mapa, VisualizationViewer.class).get(0);
 		double meritko = vv.getLayoutTransformer().getScale();
-		int routery = 0;
+		int vrcholy = 0, routery = 0;
 		for (Object v : vv.getGraphLayout().getGraph().getVertices()) {
+			vrcholy++;
 			Point2D poloha = vv.getGraphLayout().getLocation((Vertex) v);
 			// Layout coordinates are multiplied by the viewer's scale and cut to whole pixels. For
 			// example, a router at x = 300 with scale 0.5 is looked up at pixel 150.
@@ -120,8 +149,29 @@
 		// Four of the five vertices are expected to be drawn orange; the remaining vertex is the
 		// multispoj in this data.
 		assertEquals(4, routery);
+		// Every vertex of the layout was visited, matching the five vertices in the count label.
+		assertEquals(5, vrcholy);
+	}
 
+	@Test
+	public void zavreni() throws Exception {
 		klikni(tlacitko(mapa, "Zavřít graf"));
 		assertFalse(mapa.isVisible());
 	}
+
+	@Test
+	public void zruseniUlozeniNicNezapise() throws Exception {
+		final File soubor = new File(tmp.getRoot(), "mapa.png");
+		Consumer<JDialog> zrusit = d -> {
+			JFileChooser vyber = vsechny(d, JFileChooser.class).get(0);
+			vyber.setSelectedFile(soubor);
+			vyber.cancelSelection();
+		};
+		kliknisDialogem(tlacitko(mapa, "Uložit jako *.PNG"), zrusit);
+		// A cancelled chooser writes nothing and leaves the map open.
+		assertFalse(soubor.exists());
+		assertTrue(mapa.isVisible());
+		// Saving afterwards still works, so cancelling leaves no stale state behind.
+		assertTrue(ulozitPng(soubor).getWidth() > 0);
+	}
 }
